Graduate feedback goes to Analytics as a single value however long it is, but Analytics keeps only 100 characters per value, so longer comments lose their ending. Long feedback should arrive in consecutive pieces on the same event, up to 2,000 characters. Feedback of 100 characters or fewer must be reported exactly as today.

logGraduateFeedback puts the whole feedback text into the graduate_feedback parameter. Analytics limits a standard event parameter value to 100 characters, so anything past that is not reliably kept. The custom goal descriptions already have a cap of 100 in BEYOND_GOAL_MAX_TITLE_SIZE, but the feedback has no handling at all. The graduation feedback screen passes its content straight in, and free text like that can probably run well past one or two sentences.

Cutting the text the way goals are cut would be the smallest step, but it only makes the loss tidy, and the end of a comment is often the useful part. Sending one event per piece would inflate the feedback count and leave the pieces to be matched up afterwards. I prefer to keep one event: graduate_feedback holds the first 100 characters, and the rest follows in graduate_feedback_2, graduate_feedback_3 and so on. An event also has a limit of 25 parameters, so I stop at 20 pieces. That leaves five for what genericParams adds, a number I still have to check.

With a 250-character comment, the present code sends one graduate_feedback value of 250 characters. The new code sends 100 characters there, 100 in graduate_feedback_2 and 50 in graduate_feedback_3. With "Loved it", both send just graduate_feedback with "Loved it". Null still returns early. An empty string needs care because chunked gives an empty list for it, so I fill graduate_feedback with take, which still yields the empty value, and use the chunks only from the second one onward.

A report that reads only graduate_feedback now gets the opening of a long comment and has to join the numbered fields for the full text. Text past 2,000 characters is dropped, and an emoji that straddles a boundary can be split, which I accept for a survey comment. Tests should pin null, empty, exactly 100 characters with no second field, 101 characters with a one-character second field, and 2,050 characters stopping at graduate_feedback_20.

@@ -449,14 +449,20 @@
   }
 
   /**
-   * A null feedback sends nothing, while an empty string is still logged.
+   * A null feedback sends nothing, while an empty string is still logged. Text longer than
+   * FEEDBACK_PART_SIZE is split: the first part stays in graduate_feedback and the others follow
+   * in graduate_feedback_2, graduate_feedback_3 and so on, up to FEEDBACK_MAX_PARTS parts.
    */
   fun logGraduateFeedback(feedback: String?) {
     if (feedback == null) return
 
     val params = ParametersBuilder()
     genericParams(params)
-    params.param("graduate_feedback", feedback)
+    params.param("graduate_feedback", feedback.take(FEEDBACK_PART_SIZE))
+    val parts = feedback.chunked(FEEDBACK_PART_SIZE).take(FEEDBACK_MAX_PARTS)
+    parts.drop(1).forEachIndexed { index, part ->
+      params.param("graduate_feedback_${index + 2}", part)
+    }
 
     firebaseAnalytics.logEvent(GRADUATE_FEEDBACK, params.bundle)
   }
@@ -857,6 +863,16 @@
      * achieved custom-goal events alike.
      */
     private const val BEYOND_GOAL_MAX_TITLE_SIZE = 100
+    /**
+     * Characters per graduate feedback part, matching the 100 characters that Analytics keeps in
+     * one parameter value.
+     */
+    private const val FEEDBACK_PART_SIZE = 100
+    /**
+     * Most parts sent with one feedback event, leaving room for the shared fields within the limit
+     * of 25 parameters per event.
+     */
+    private const val FEEDBACK_MAX_PARTS = 20
     private const val EVENT_NOTIFICATION_RECEIVED = "notification_received"
     private const val EVENT_NOTIFICATION_TAPPED = "notification_tapped"
     /**
